The ranking test for a player missing from the list can pass without ever setting that situation up. It edits the music leaderboard only if it finds a row named Bert. If the row is missing, or the stored board has another shape, the board is written back unchanged and the screen still lists both players. "1. Bert" on top and "2. Anna" as the own row may then hold anyway. The test should fail unless Bert is really the only listed player, so that it actually covers an unlisted player's own row.

The test `anUnlistedPlayerBelowAListEndingAtOnePointComesNextAfterIt` registers Bert and then Anna. It takes the music board `c10` from `InMemoryDatabase` and walks its `users` list. When it meets the row whose `name` is Bert, it sets his score to 1 and replaces `users` with a singleton list of that row. Then it writes the board back. Everything that makes the scenario real happens inside that `if`. If the condition never matches, nothing fails at that point, and the board goes back exactly as it came out.

The assertions afterwards do not catch that case. They check only that the first list row reads "1. Bert" and that the own row reads "2. Anna". Take an unedited board with two rows, both at score 0. If the screen keeps ties in stored order, Bert, who registered first, is probably first and Anna second. Both assertions then hold, and the own row simply repeats Anna's listed rank. The test goes green while covering the ordinary listed case, not the unlisted one its name promises. With the edit applied, the board holds one row, Bert with score 1. Anna's "2. Anna" must then come from the code that places an unlisted player after the last listed row, and that is what the test is about.

So the fix has two sides: before the activity opens, prove the board was shaped as intended, and once it is on screen, prove the list shows only Bert. For the first side I pull the row search out of the mutation. The loop only finds Bert's row, then `assertNotNull` fails right away if there is none. The score change and the list replacement follow outside the loop, where they always run. That reads more plainly than mutating inside the loop, and it no longer replaces the map entry while iterating over the list it held. That was harmless, since the iteration runs over the old list object, but it made the control flow harder to follow.

I also assert that the board starts with two rows. The comment already says "of two players". The other test in this class shows that registering alone puts a player on a board with zero answers: Bert is listed there without having played. So two rows is probably the state after the two registrations. If it is not, the premise "Anna was on the list and is now taken off" does not hold, and the test should say so rather than go on. After `InMemoryDatabase.set`, I read the board back and check that `users` has one entry. This confirms that the screen will read the edited version, as the existing comment claims, and not an earlier copy.

On the screen side I add `assertEquals(1, activity.usersContainer.getChildCount())` before the existing row check, together with the `loadingIndicator` visibility check that the sibling test already makes. The count is what rules out the two-row case. Without it, "1. Bert" and "2. Anna" cannot tell a missing Anna from a listed one. The loading check makes sure the count is read after the server answer has been shown, not while the list is still empty.

I considered a different route: asserting Anna's own-row description, or Bert's "1 richtige Antworten". Both texts depend on how the screen words a single answer and what it shows for a player with no row. Nothing in this test settles either, so guessing would make the test brittle for the wrong reason. The row count and the setup checks pin the scenario without assuming any wording.

The other tests stay as they are. Their checks already fail on a wrong order or a wrong count, and the `openRankings` helper is untouched. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The cast of the found row keeps the file's `@SuppressWarnings("unchecked")` style on a local, so no new warning appears.

Two example runs. With today's lines and no Bert row on the board: no exception during setup, two listed rows, and likely a pass. With the new lines, that same input stops at `assertNotNull(bert)`. With a normal two-row board, today's and the new lines both end with Bert as the only row at score 1. The new lines additionally confirm two rows before and one after the write, and one child in `usersContainer`. Then "1. Bert" and "2. Anna" pass as before, and now they really mean that Anna was placed after the list.

@@ -13,6 +13,7 @@
 import static de.rs.besserwisser.activity.game.GameSteps.playSingleplayer;
 import static de.rs.besserwisser.activity.game.GameSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -122,23 +123,34 @@
         Players.register("Anna");
         // the server lists only Bert, with one correct music answer, of two players
         Map<String, Object> board = InMemoryDatabase.get("leaderboards", "c10");
-        for (Object row : (List<?>) board.get("users")) {
+        List<?> users = (List<?>) board.get("users");
+        // Both registered players start out on the board, so dropping Anna really takes her off it.
+        assertEquals(2, users.size());
+        Map<String, Object> bert = null;
+        for (Object row : users) {
             if ("Bert".equals(((Map<?, ?>) row).get("name"))) {
-                @SuppressWarnings("unchecked") Map<String, Object> bert = (Map<String, Object>) row;
-                bert.put("score", 1);
-                // Setting Bert's score to 1 and making him the only row leaves Anna out of the
-                // list entirely.
-                board.put("users", Collections.singletonList(bert));
+                @SuppressWarnings("unchecked") Map<String, Object> found = (Map<String, Object>) row;
+                bert = found;
             }
         }
+        // Without Bert's row the board would stay as it was and the test would prove nothing.
+        assertNotNull(bert);
+        bert.put("score", 1);
+        // Setting Bert's score to 1 and making him the only row leaves Anna out of the list
+        // entirely.
+        board.put("users", Collections.singletonList(bert));
         // The edited board is written back before the rankings open, so the screen reads the
         // changed version.
         InMemoryDatabase.set("leaderboards", "c10", board);
+        assertEquals(1, ((List<?>) InMemoryDatabase.get("leaderboards", "c10").get("users")).size());
 
         LeaderboardOverviewActivity rankings = openRankings().get();
         rankings.musicButton.performClick();
         LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class, started(rankings)).setup().get();
         Players.idle(1000);
+        assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
+        // Only Bert's row is listed; with Anna still on the list her own row would merely repeat it.
+        assertEquals(1, activity.usersContainer.getChildCount());
         assertEquals("1. Bert", ((LeaderboardUserContainer) activity.usersContainer.getChildAt(0)).nameText.getText().toString());
         // Anna is missing from the list but gets the own row with rank 2, right after the list's
         // last row.
